The track feature's remote settings do not behave alike. Some cached values are dropped when the cache is reset, but the shake shutdown flag, the forbidden biz types and two other switches keep their first value for the life of the process. Reading the forbidden biz types or the device default before the settings module is available throws, and a numeric limit read that early stays fixed at its built-in default. Every remote value should give its default without remembering it while the module is missing, and should be read afresh after a reset. Parsing of the settings stays as it is.

This class holds remote settings in several hand-made caches, and each has its own idea of when a value is loaded and when it is forgotten. The boolean and the numeric side of FeatureSwitch each have a nullable field, the device default has defaultSwitchCache, and the forbidden biz types have a static array. The lazy-load pattern looks the same in all four, yet they differ in exactly the two moments that matter: a read before the settings module exists, and a read after a reset.

The reset side is the plainer problem. The comment on resetCache says that it clears eight switches plus the default flag, and that reduceShakeSwitch, recentExploreSwitch, shakeAbnormalShutdownSwitch and the forbidden biz type list keep what they loaded. TrackInterfaceImpl calls resetCache, so a reset is something the running program does. If a remote change blocks a new biz type or turns on the shake shutdown, the reset passes it by and the old answer holds until the process ends. Those two are the settings one would most want to change remotely in a hurry.

The early-read side is less obvious. isEnabled checks whether MainModuleInterface.getInstance() is null and, if so, returns graySwitchDefault without storing it, so a later call tries again. getForbiddenBizTypes and getDefaultSwitch call getSettingString straight on that same result, so in the same situation they throw a NullPointerException. isEnabled clearly expects the instance to be absent at times, so I take the case as real for the other two as well.

getLongValue fails more quietly. It stores whatever getLemonSettingLong returns, with no look at whether the module was there. That helper receives grayLongDefault as its fallback and presumably hands it back when there is no module. A number read too early would then be pinned at the built-in default until someone resets. Nothing throws and nothing is logged, so the remote limit would simply seem to be ignored.

I considered patching each spot: a null check in two loaders, another in getLongValue, and four more resets. That would work today, but it leaves four copies of one rule, and their drifting apart is how this came about. I prefer to state the rule once, in a small private class, RemoteValue, with get, reset, a load step that receives the settings module, and a fallback for when there is none. The device default, the forbidden list and both halves of FeatureSwitch then become instances of it.

An alternative is for each remote value to register itself so that resetCache walks a list and cannot miss one. I decide against it. FeatureSwitch has public constructors, so registering there would also collect instances made elsewhere, and a separate registration call can be forgotten just like a reset line. An explicit resetCache that names everything, with a comment saying a new value belongs there, is easier to read and enough for a class with this few settings.

Take a forbidden list setting of "3,7" for the reset case. The first check of biz type 7 loads the array and returns true. Suppose the setting then becomes "3" and resetCache runs. At present the array is untouched, so biz type 7 is still forbidden. With the new behaviour the reset drops the array, the next check parses "3", and the answer for 7 is false while 3 stays forbidden. TrackStackManager asks this question of its models, so a reset now reaches that filtering.

For the early read, take the same check while getInstance() is null. At present the call throws. Under the new rule it scans an empty array and returns false, stores nothing, and loads "3,7" on the first call after the module appears. The device default behaves alike: instead of throwing it answers with defaultSwitchSetting.isEnabled(), which in that state is the switch's own default, declared as true for track_default_switch. For a number with a default of 20 and a remote value of 50, an early read gives 20 and a later one gives 50, where today 20 would probably stick.

The order inside resetCache needs some care. When no device entry matches, the device default is computed from defaultSwitchSetting, so it is a value derived from another cached value. If it were cleared first, a reader on another thread could recompute it from the stale setting and store that again. I therefore clear the setting first and the derived value last, which is also the present order, and I note the reason in a comment.

Clearing more values also makes an existing race a little more likely. The present code tests a field for null and then reads the field again to return it; a reset between the two would unbox null for the booleans and numbers. The forbidden array has another weakness, because it is assigned to the static field before its slots are filled, so a second thread could scan zeros. In RemoteValue, get works on a local variable and stores the value only once load has finished, and the cached field is volatile so that a finished array is seen complete.

One race remains: a load that began before a reset can still store its older result afterwards. Closing it would mean holding a lock while calling into the settings module, and I do not want to introduce blocking there without knowing which threads read these settings. That window exists in the present code as well, and another reset clears it.

I leave the parsing alone on purpose. In the forbidden list an entry such as " 5" throws inside Integer.parseInt, is logged, and leaves its slot at 0, so it counts as biz type 0. That is odd, but changing it would change which types are blocked under the settings in use now, and that deserves its own decision. The device list keeps its matching too; a match simply returns false from the loader instead of setting a field and leaving the loop.

In FeatureSwitch, isEnabled keeps its choice of source: both keys give the AND of switch center and settings, one source alone is used by itself, and no key at all yields graySwitchDefault, still cached once the module exists. The method signatures of isEnabled, getLongValue and reset stay as they are, so code that holds a FeatureSwitch compiles as before. The package-level fields cachedBoolean and cachedLong disappear; I expect nothing outside this class touches them, but a quick search should confirm it.

Tests should pin both rules for every kind of value. With no module instance, the forbidden check returns false, the device default follows its built-in default, and a number returns its default; once an instance is set, the same calls return the remote values without any reset. With an instance present, a changed remote value must stay unseen until resetCache and be seen after it, including for the shake shutdown flag and the forbidden list. A case with "3, 5" should also confirm that the parsing has not moved.

@@ -3,7 +3,8 @@
  * FeatureSwitch objects, which read a switch center and a settings module once and then cache the
  * result. User choices such as the entrance type and the master on/off flag live in
  * PreferenceStore. The device default for the master flag is computed once from a remote
- * brand/model block list and otherwise falls back to a remote boolean. resetCache drops most of
+ * brand/model block list and otherwise falls back to a remote boolean. A read made before the
+ * settings module is there gets the built-in default and caches nothing. resetCache drops all of
  * these caches, so the next read goes back to the remote sources.
  */
 package unnamed;
@@ -20,11 +21,6 @@
  *
  */
 public final class TrackConfig {
-    /**
-     * Computed device default for the master flag; null means not yet computed, and resetCache
-     * sets it back to null.
-     */
-    private static Boolean defaultSwitchCache;
     // track相关的开关:缩减
     private static FeatureSwitch reduceShakeSwitch = new FeatureSwitch("im", "track_reduce_shake", false); // 防抖动开关
     // 最近浏览列表的功能开关
@@ -51,7 +47,7 @@
     // 开关控制:缩减
     private static FeatureSwitch defaultSwitchSetting = new FeatureSwitch("im", "track_default_switch", true);// 默认开关值
     /**
-     * Not cleared by resetCache, so its first loaded value lasts for the process.
+     * Cleared by resetCache like the others, so a remote change applies without a restart.
      */
     private static FeatureSwitch shakeAbnormalShutdownSwitch = new FeatureSwitch("im", "track_shake_abnormal_shutdown", false);// 摇一摇异常关闭
 
@@ -88,47 +84,43 @@
     }
 
     /**
-     * Filled lazily by getForbiddenBizTypes and never cleared afterwards, not even by resetCache.
-     */
-    private static int[] forbiddenBizTypes = null;
-
-    /**
-     * Parses the comma-separated im setting track_forbidden_biz_type once. Entries are not
+     * Parses the comma-separated im setting track_forbidden_biz_type. Entries are not
      * trimmed, so for "3, 5" the first slot gets 3, while " 5" throws, is logged and leaves its
-     * slot at 0. An empty or missing setting gives an empty array, which is cached as well.
-     */
-    private static int[] getForbiddenBizTypes() {
-        if (forbiddenBizTypes == null) {
-            String data = MainModuleInterface.getInstance().getSettingString("im", "track_forbidden_biz_type", null);
+     * slot at 0. An empty or missing setting gives an empty array, which is cached as well. While
+     * the settings module is missing, the array is empty too, but is not cached.
+     */
+    private static final RemoteValue<int[]> forbiddenBizTypes = new RemoteValue<int[]>() {
+        @Override
+        int[] load(MainModuleInterface settings) {
+            String data = settings.getSettingString("im", "track_forbidden_biz_type", null);
             if (!TextUtils.isEmpty(data)) {
                 String[] array = data.split(",");
-                forbiddenBizTypes = new int[array.length];
+                int[] types = new int[array.length];
                 for (int i = 0; i < array.length; i++) {
                     try {
-                        forbiddenBizTypes[i] = Integer.parseInt(array[i]);
+                        types[i] = Integer.parseInt(array[i]);
                     } catch (NumberFormatException e) {
                         TrackLogger.logException(e, "getForbiddenBizType:%s", data);
                     }
                 }
-            } else {
-                forbiddenBizTypes = new int[0];
-            }
-        }
-        return forbiddenBizTypes;
-    }
-
-    /**
-     * A linear scan of the cached list; the first call also loads the list.
+                return types;
+            }
+            return new int[0];
+        }
+
+        @Override
+        int[] fallback() {
+            return new int[0];
+        }
+    };
+
+    /**
+     * A linear scan of the list; a call made while nothing is cached loads the list first.
      */
     public static boolean isForbiddenBizType(int bizType) {
-        if (getForbiddenBizTypes() == null) {
-            return false;
-        }
-        if (forbiddenBizTypes != null) {
-            for (int i = 0; i < forbiddenBizTypes.length; i++) {
-                if (forbiddenBizTypes[i] == bizType) {
-                    return true;
-                }
+        for (int forbiddenBizType : forbiddenBizTypes.get()) {
+            if (forbiddenBizType == bizType) {
+                return true;
             }
         }
         return false;
@@ -191,11 +183,13 @@
      * lower-casing. A brand of "*" matches every device whatever the model; otherwise brand and
      * model must both match, so ["Huawei"," P20 "] matches brand huawei with model p20. A match
      * caches false. Items with fewer than two entries are skipped, and a parse failure is logged
-     * and ignored.
-     */
-    private static boolean getDefaultSwitch() {
-        if (defaultSwitchCache == null) {
-            String forbiddenDevices = MainModuleInterface.getInstance().getSettingString("im", "track_default_switch_close_device", null);
+     * and ignored. While the settings module is missing, the built-in default of
+     * track_default_switch is given and not cached.
+     */
+    private static final RemoteValue<Boolean> defaultSwitchValue = new RemoteValue<Boolean>() {
+        @Override
+        Boolean load(MainModuleInterface settings) {
+            String forbiddenDevices = settings.getSettingString("im", "track_default_switch_close_device", null);
             if (!TextUtils.isEmpty(forbiddenDevices)) {
                 try {
                     JSONArray array = JsonUtils.parseArray(forbiddenDevices);
@@ -211,8 +205,7 @@
                                 if (TextUtils.equals(forbiddenBrand, "*") || TextUtils.equals(forbiddenBrand, brand)) {
                                     if (TextUtils.equals(forbiddenBrand, "*") || TextUtils.equals(forbiddenModel, model)) {
                                         TrackLogger.logMessage("track", "getDefaultSwitch is default close devices:%s,%s", forbiddenBrand, forbiddenModel);
-                                        defaultSwitchCache = false;
-                                        break;
+                                        return false;
                                     }
                                 }
                             }
@@ -222,13 +215,19 @@
                     TrackLogger.logException(e, "getDefaultSwitch");
                 }
             }
-        }
-        // Reached when no device matched and also when the block list was missing or could not be
-        // parsed; the im track_default_switch setting then decides.
-        if (defaultSwitchCache == null) {
-            defaultSwitchCache = defaultSwitchSetting.isEnabled();
-        }
-        return defaultSwitchCache;
+            // Reached when no device matched and also when the block list was missing or could not
+            // be parsed; the im track_default_switch setting then decides.
+            return defaultSwitchSetting.isEnabled();
+        }
+
+        @Override
+        Boolean fallback() {
+            return defaultSwitchSetting.isEnabled();
+        }
+    };
+
+    private static boolean getDefaultSwitch() {
+        return defaultSwitchValue.get();
     }
 
     // track的总开关
@@ -246,9 +245,8 @@
     }
 
     /**
-     * Clears only these eight switches plus the default-flag cache. reduceShakeSwitch,
-     * recentExploreSwitch, shakeAbnormalShutdownSwitch and the forbidden biz type list keep their
-     * loaded values.
+     * Clears every cached remote value, so the next read of each goes back to its source. A remote
+     * value added to this class belongs here too.
      */
     public static void resetCache() {
         trackFunctionSwitch.reset();
@@ -259,11 +257,58 @@
         entranceDefaultShakeSwitch.reset();
         entranceDefaultTypeSetting.reset();
         defaultSwitchSetting.reset();
-
-        defaultSwitchCache = null;
+        reduceShakeSwitch.reset();
+        recentExploreSwitch.reset();
+        shakeAbnormalShutdownSwitch.reset();
+        forbiddenBizTypes.reset();
+
+        // Last, because loading it reads defaultSwitchSetting, which must be cleared by then.
+        defaultSwitchValue.reset();
     }
 
     // 定义一些封装类型
+    /**
+     * A value read from the remote sources once and kept until reset. Every cached setting in this
+     * class goes through it, so all of them follow the same two rules: nothing is cached while the
+     * settings module is missing, and after a reset the next read loads again.
+     */
+    private abstract static class RemoteValue<T> {
+        /**
+         * Null means not loaded yet. Volatile, so that other threads see a loaded array complete.
+         */
+        private volatile T cached;
+
+        /**
+         * Works the value out once the settings module is there; must not return null.
+         */
+        abstract T load(MainModuleInterface settings);
+
+        /**
+         * The answer while there is no settings module; must not return null.
+         */
+        abstract T fallback();
+
+        /**
+         * Works on a local copy, so a reset in the middle of a read cannot make the result null.
+         */
+        final T get() {
+            T value = cached;
+            if (value == null) {
+                MainModuleInterface settings = MainModuleInterface.getInstance();
+                if (settings == null) {
+                    return fallback();
+                }
+                value = load(settings);
+                cached = value;
+            }
+            return value;
+        }
+
+        final void reset() {
+            cached = null;
+        }
+    }
+
     public static final class FeatureSwitch {
         /**
          * Key looked up in SwitchConfigManager.
@@ -284,10 +329,33 @@
 
 
         /**
-         * Loaded values; null means not loaded yet, and reset returns both to null.
-         */
-        Boolean cachedBoolean;
-        Long cachedLong;
+         * Behind isEnabled; cleared by reset.
+         */
+        private final RemoteValue<Boolean> booleanValue = new RemoteValue<Boolean>() {
+            @Override
+            Boolean load(MainModuleInterface settings) {
+                return loadBoolean(settings);
+            }
+
+            @Override
+            Boolean fallback() {
+                return graySwitchDefault;
+            }
+        };
+        /**
+         * Behind getLongValue; cleared by reset.
+         */
+        private final RemoteValue<Long> longValue = new RemoteValue<Long>() {
+            @Override
+            Long load(MainModuleInterface settings) {
+                return getLemonSettingLong(graySwitchModel, graySwitchKey, grayLongDefault);
+            }
+
+            @Override
+            Long fallback() {
+                return grayLongDefault;
+            }
+        };
 
         public FeatureSwitch(String key, boolean defaultValue) {
             this.reduceSwitchKey = key;
@@ -331,34 +399,26 @@
          * graySwitchDefault is cached.
          */
         public final boolean isEnabled() {
-            if (cachedBoolean == null) {
-                if (MainModuleInterface.getInstance() == null) {
-                    return graySwitchDefault;
-                } else if (!TextUtils.isEmpty(reduceSwitchKey) && !TextUtils.isEmpty(graySwitchModel) && !TextUtils.isEmpty(graySwitchKey)) {
-                    cachedBoolean = SwitchConfigManager.getInstance().isSwitchOn(reduceSwitchKey, reduceSwitchDefault) && MainModuleInterface.getInstance().getSettingBoolean(graySwitchModel, graySwitchKey, graySwitchDefault);
-                } else if (!TextUtils.isEmpty(reduceSwitchKey)) {
-                    cachedBoolean = SwitchConfigManager.getInstance().isSwitchOn(reduceSwitchKey, reduceSwitchDefault);
-                } else if (!TextUtils.isEmpty(graySwitchModel) && !TextUtils.isEmpty(graySwitchKey)) {
-                    cachedBoolean = MainModuleInterface.getInstance().getSettingBoolean(graySwitchModel, graySwitchKey, graySwitchDefault);
-                }
-            }
-            if (cachedBoolean == null) {
-                cachedBoolean = graySwitchDefault;
-            }
-            return cachedBoolean;
-        }
-
-        /**
-         * Loads once through getLemonSettingLong and keeps the value until reset.
+            return booleanValue.get();
+        }
+
+        private boolean loadBoolean(MainModuleInterface settings) {
+            if (!TextUtils.isEmpty(reduceSwitchKey) && !TextUtils.isEmpty(graySwitchModel) && !TextUtils.isEmpty(graySwitchKey)) {
+                return SwitchConfigManager.getInstance().isSwitchOn(reduceSwitchKey, reduceSwitchDefault) && settings.getSettingBoolean(graySwitchModel, graySwitchKey, graySwitchDefault);
+            } else if (!TextUtils.isEmpty(reduceSwitchKey)) {
+                return SwitchConfigManager.getInstance().isSwitchOn(reduceSwitchKey, reduceSwitchDefault);
+            } else if (!TextUtils.isEmpty(graySwitchModel) && !TextUtils.isEmpty(graySwitchKey)) {
+                return settings.getSettingBoolean(graySwitchModel, graySwitchKey, graySwitchDefault);
+            }
+            return graySwitchDefault;
+        }
+
+        /**
+         * Loads once through getLemonSettingLong and keeps the value until reset. While
+         * MainModuleInterface has no instance, it returns grayLongDefault without caching.
          */
         public final long getLongValue() {
-            if (cachedLong == null) {
-                cachedLong = getLemonSettingLong(graySwitchModel, graySwitchKey, grayLongDefault);
-            }
-            if (cachedLong == null) {
-                cachedLong = grayLongDefault;
-            }
-            return cachedLong;
+            return longValue.get();
         }
 
         /**
@@ -390,8 +450,8 @@
          * Makes the next isEnabled or getLongValue read the remote sources again.
          */
         public final void reset() {
-            this.cachedBoolean = null;
-            this.cachedLong = null;
+            booleanValue.reset();
+            longValue.reset();
         }
     }
 }
